Every autofill result row whose entry has no field matching the focused element shows the generic unknown-prompt subtitle. When many rows carry it, the list looks noisy. The overlay should be able to hide that subtitle on such rows. The current behaviour stays the default.

In getView the subtitle always starts as the R.string.result_prompt_unknown string. It is replaced only when getFieldForFocusedElement returns a field. If that field has no displayable value, the fixed "Unable to determine displayable value" message is used instead. The text is then set unconditionally. A row for an entry with no matching field therefore always shows the unknown prompt, and the adapter gives its owner no way to choose otherwise.

I want a boolean on the adapter, defaulting to true, with a setter that calls notifyDataSetChanged so rows already on screen redraw. When it is false, getView sets the subtitle view to GONE for rows without a matching field. Otherwise it sets it to VISIBLE. I prefer toggling visibility over setting the text to an empty string. An empty TextView still takes up its height, so the row would keep a blank line where the prompt used to be. I also keep this separate from the "Unable to determine displayable value" case. A field exists there, so the message says something specific about that entry.

Visibility has to be written on both branches because rows are recycled. A row that was hidden for one result could otherwise be reused for a result that does have a field and stay hidden. Rows with a null result are still left untouched, as the existing comment says. The constructor and replaceResults do not change, so the overlay service's calls behave exactly as today unless it opts in with the setter. A test should cover three rows: no matching field with the option off, no matching field with the option on, and a present field with the option off. The subtitle should be GONE only in the first case.

Take a row with no matching field. Today its subtitle shows the unknown-prompt string. With the option left at true it still does. With the option set to false its subtitle view becomes GONE. A row whose focused field has no displayable value shows "Unable to determine displayable value" and stays VISIBLE under either setting.

@@ -30,6 +30,17 @@
      * Held by reference, never copied; replaceResults swaps it.
      */
     private List<AutofillResult<AccessibilityNodeInfo>> results;
+
+    /**
+     * When false, rows whose entry has no field for the focused element hide the subtitle
+     * instead of showing the unknown-prompt string.
+     */
+    private boolean showUnknownPrompt = true;
+
+    public void setShowUnknownPrompt(boolean showUnknownPrompt){
+        this.showUnknownPrompt = showUnknownPrompt;
+        notifyDataSetChanged();
+    }
 
     public AutofillResultAdapter(final Context context, final List<AutofillResult<AccessibilityNodeInfo>> results){
         super(context, 0);
@@ -64,14 +75,17 @@
             holder.icon.setImageBitmap(ImageResource.getBitmapFrom(result.getEntry().getImage()));
             holder.title.setText(result.getEntry().name);
             Optional<Field> targetField = result.getFieldForFocusedElement();
-            // Falls back to the unknown-prompt string when no field matches the focused element,
-            // and to a fixed message when that field has no displayable value.
+            // Falls back to the unknown-prompt string when no field matches the focused element
+            // (or hides the subtitle when showUnknownPrompt is false), and to a fixed message when
+            // that field has no displayable value.
             String subtitle = CodebookApplication.getInstance().getString(R.string.result_prompt_unknown);
             if(targetField.isPresent()){
                 Optional<String> value = targetField.get().getDisplayableValue();
                 subtitle = value.isPresent() ? value.get(): "Unable to determine displayable value";
             }
             holder.subtitle.setText(subtitle);
+            // Set on every bound row so a recycled row never keeps a previous row's visibility.
+            holder.subtitle.setVisibility(targetField.isPresent() || showUnknownPrompt ? View.VISIBLE : View.GONE);
             // Only the last row gets panel_background: with three results, index 2 gets it and
             // indexes 0 and 1 get the alternate.
             if(i + 1 == getCount()) {
